While a category is being dragged in the grid, nothing marks the cell it will drop into, so the user has to guess from the gap. Show a dashed outline around that cell during the drag, legible on dense screens, and remove it on release.

The callback already prepares mPaint as a gray, anti-aliased STROKE paint with a DashPathEffect of 5f on and 5f off, but onChildDrawOver only forwards to super. During a drag the user therefore sees the tile follow the finger and gets no mark at the cell where it will land. In a grid, where a small diagonal movement can change the target cell, that mark is useful. The hook and the paint both suit this job, so I draw there instead of adding an ItemDecoration, which would need its own way to learn which item is being dragged.

The cell's position comes from the itemView's left, top, right and bottom. ItemTouchHelper moves the dragged view through its translation, and those four properties do not include translation, so they keep describing the layout cell. Adding dX and dY would make the outline follow the finger, which is not what is wanted. Suppose a tile is laid out at left 270, top 100, right 540, bottom 220 and is dragged with dX 300 and dY 0. Today onChildDrawOver adds no outline for it. With the new code the rectangle runs from 271.5, 101.5 to 538.5, 218.5, while the tile itself appears 300 pixels further right. When a move is accepted and the list lays out again, the outline follows to the new cell.

The 1.5 offset is half the stroke width, which keeps the line inside the cell instead of spilling into its neighbours. I also raise strokeWidth from 1f to 3f, because the value is in raw pixels and a one-pixel gray dashed line is faint on a dense screen. At density 3, three pixels equal one dp.

ItemTouchHelper also calls this hook while a released item settles, with isCurrentlyActive false, so I require that flag as well as ACTION_STATE_DRAG; the outline then goes away on release. The viewHolder parameter is nullable, so null returns early too. A test should pass a recording Canvas and check the rectangle for an active drag with a non-zero dX, then check that nothing is drawn when isCurrentlyActive is false. MainActivity constructs OrderCategoryFragment without arguments, and that is unaffected.

@@ -50,7 +50,8 @@
         init {
             mPaint.color = Color.GRAY
             mPaint.isAntiAlias = true
-            mPaint.strokeWidth = 1f
+            // Raw pixels: a one-pixel dashed line is hard to see on dense screens.
+            mPaint.strokeWidth = 3f
             mPaint.style = Paint.Style.STROKE
             mPaint.pathEffect = DashPathEffect(FloatArray(2) { _ -> 5f }, 5f)
         }
@@ -81,6 +82,22 @@
         }
         override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Only a live drag gets an outline; a released item that is still settling does not.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive){
+                return
+            }
+            // The view's bounds leave out the drag translation, so they mark the cell the item
+            // will drop into and not the place under the finger.
+            val cell = viewHolder.itemView
+            // Half the stroke width keeps the line inside the cell.
+            val inset = mPaint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                mPaint
+            )
         }
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
